An SMS-PP download envelope built from a received TLV map does not show what was received. Its source and destination devices are always overwritten with network and UICC, so a wrongly addressed envelope looks correct. Nor can a caller ask which elements arrived. We want such an envelope to keep the device identities it came with, to say whether each element is present and which mandatory ones are missing, and to be put back to network-to-UICC addressing on request. A received envelope without device identities should be open to the same inspection. Envelopes created empty must behave as they do today.

The class serves two jobs: composing a download to send, and wrapping a TLV map that came from a bytestream. The constructor taking a TLVMap calls this(), applies the map with setMap and then calls initialise() again. Its own comment says what follows: the source is forced back to network and the destination to UICC. That suits composing, but for a received envelope it destroys information.

The cause sits in initialiseImpl. After the super call it unconditionally runs setSource(131) and setDestination(129) on whatever deviceIdentities() finds. It has no way to tell a blank envelope, where those are sensible defaults, from one whose identities have just been read. Whoever inspects the result sees 131 and 129 whatever the bytes said.

Take a map whose device identities carry source 130 and destination 129, with a TPDU. Under the present code the constructed envelope reports 131 and 129, so the wrong source vanishes before anyone can check it. With the new code the identities are found right after setMap, the forcing step is skipped, and the envelope reports 130 and 129, as received.

The second example is a map with a TPDU only. Today the second initialise() reaches deviceIdentities().setSource(131). If find returns null or throws for an absent element, and nothing has refilled it, the constructor fails there, and the caller gets an exception instead of an envelope. With the new code the lookup goes through getDeviceIdentities(), which already turns an exception into null, so construction gets past this step and getMissingParts() returns a list holding "Device identities". If the inherited initialisation fills the gap from the template, the filled-in element still gets 131 and 129, as it would today, and the list is then empty. Which of the two happens has to be checked in the superclass.

The shortest remedy would be to drop the second initialise() from the map constructor. I decide against it because initialiseImpl also calls super.initialiseImpl(), and that may do work that matters after a map is applied. Keeping the call and making only the addressing step conditional changes one thing rather than two. Calling initialise() only when identities are absent has the same drawback.

So the envelope needs to remember whether its identities were received. A private boolean, identitiesReceived, is set between setMap and initialise(). It has no initialiser on purpose: if the superclass constructor happens to run initialiseImpl, the field is simply false, and no later field initialisation interferes. For a blank envelope it stays false for good, so 131 and 129 are applied exactly as now.

The class family carries serialisation ids, so I make the field transient and leave the serialised form alone. The price is that a deserialised envelope no longer remembers where its identities came from. Their values are not touched by this class on reading, so that matters only if something calls initialise() on it afterwards, in which case it gets the standard addressing, as it would today. I prefer that to altering what is stored.

Some code may have relied on the overwriting, for instance to turn a received envelope into a correctly addressed one. That stays possible, but as an explicit request: resetDeviceIdentities() applies the network and UICC values and returns true. When there are no identities to set it returns false and adds nothing. I could insert a fresh element there, but the only position this code documents is the one for the address, and I do not want to guess another. initialiseImpl uses the same method, so the two values live in one place, now under the names SOURCE_NETWORK and DESTINATION_UICC.

For inspection, three presence queries cover the three elements: hasDeviceIdentities(), hasAddress() and hasTpdu(). The plain accessors pass on whatever find does for a missing element, and getDeviceIdentities() shows that an exception is expected there. The new private hasPart() therefore treats both null and an exception as absent. The accessors themselves keep their results and exceptions, because existing callers may depend on either.

getMissingParts() lists the absent mandatory elements by name, device identities first and TPDU second, and isComplete() is true when that list is empty. The address is not counted as mandatory: it is placed between the other two only when someone asks for it, so an envelope without one is legitimate. A caller for whom it matters has hasAddress(). The list is built afresh on each call, so a caller may alter it freely, and it follows any later setTpdu.

Presence must not be confused with validity. An envelope created empty most likely already contains an empty TPDU element, so isComplete() can be true for it although no message has been supplied. The method's comment says that it looks only at which elements exist. Judging the contents belongs to the element classes, and judging whether 130 is an acceptable source belongs to the code that receives the envelope.

The reported names have to be the ones used for the lookup, or a caller could not match them. I turn the three strings into public constants and use them in the accessors and in the list. The texts are unchanged, so every existing find keeps matching the same element.

Code that composes downloads is unaffected. The data downloader creates an empty envelope, then sets an address and a TPDU, and the toolkit map registers an empty envelope too. Both go through the constructor without arguments, where the flag is false. If the toolkit map parses incoming data by some route other than the map constructor, those envelopes will not gain the new behaviour, which is worth checking separately.

Tests should pin down that a map with source 130 and destination 129 keeps both values, also after a further initialise(), and that resetDeviceIdentities() then yields 131 and 129. They should also cover a blank envelope still starting at 131 and 129, hasAddress() turning true after addAddress(), and a map without a TPDU giving false from hasTpdu() and isComplete(), provided the inherited initialisation does not supply the element. A map without device identities deserves its own case, since that is where the superclass has the most say.

@@ -1,4 +1,7 @@
 package aspects.applications.threeg.toolkit.envelopes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aspects.applications.threeg.toolkit.general.TKT_BER_TLV;
 import aspects.applications.threeg.toolkit.simple_tlvs.Address;
@@ -32,6 +35,28 @@
 	 */
 	static final int ADDRESS_INDEX = 2;
 
+	/** Name of the device identities element, as reported by getMissingParts **/
+	public static final String DEVICE_IDENTITIES_NAME = "Device identities";
+
+	/** Name of the address element **/
+	public static final String ADDRESS_NAME = "Address";
+
+	/** Name of the TPDU element, as reported by getMissingParts **/
+	public static final String TPDU_NAME = "SMS TPDU";
+
+	/** Source device of a standard download: the network **/
+	static final int SOURCE_NETWORK = 131;
+
+	/** Destination device of a standard download: the UICC **/
+	static final int DESTINATION_UICC = 129;
+
+	/**
+	 * True when the device identities came with the map given to the constructor, so they must not
+	 * be overwritten. Transient to leave the serialised form as it is, and without an initialiser
+	 * because initialiseImpl may run before the fields of this class are initialised.
+	 */
+	private transient boolean identitiesReceived;
+
 	private static SimpleTLVTemplate template;
 
 	/**
@@ -47,14 +72,16 @@
 	 * Constructor
 	 * 
 	 * @param tlvMap
-	 *            eg From a bytestream
+	 *            eg From a bytestream. Device identities in the map are kept
+	 *            as received, see resetDeviceIdentities
 	 */
 	public SMS_PP_Download(TLVMap tlvMap)
 	{
 		this();
 		setMap(tlvMap);
-		// initialise runs again after the map is applied, so the source is forced back to network
-		// and the destination to UICC.
+		// initialise runs again after the map is applied, so note first whether the map brought its
+		// own device identities; initialiseImpl then leaves them alone.
+		identitiesReceived = hasDeviceIdentities();
 		initialise();
 	}
 
@@ -92,9 +119,10 @@
 	protected void initialiseImpl()
 	{
 		super.initialiseImpl();
-		// source network, destination UICC
-		deviceIdentities().setSource(131);
-		deviceIdentities().setDestination(129);
+		if (!identitiesReceived)
+		{
+			resetDeviceIdentities();
+		}
 	}
 
 	/**
@@ -119,7 +147,38 @@
 	 */
 	public DeviceIdentities deviceIdentities()
 	{
-		return (DeviceIdentities) find("Device identities");
+		return (DeviceIdentities) find(DEVICE_IDENTITIES_NAME);
+	}
+
+	/**
+	 * Tells whether this SMS-PP Download contains device identities
+	 * 
+	 * @return true if the device identities are present
+	 */
+	public boolean hasDeviceIdentities()
+	{
+		return getDeviceIdentities() != null;
+	}
+
+	/**
+	 * Sets the device identities to those of a standard download, source
+	 * network and destination UICC. Use this to readdress a received envelope.
+	 * 
+	 * @return true if set, false if there are no device identities to set
+	 */
+	public boolean resetDeviceIdentities()
+	{
+		DeviceIdentities identities = getDeviceIdentities();
+
+		if (identities == null)
+		{
+			return false;
+		}
+
+		identities.setSource(SOURCE_NETWORK);
+		identities.setDestination(DESTINATION_UICC);
+
+		return true;
 	}
 
 	/**
@@ -131,7 +190,7 @@
 	{
 		try
 		{
-			return (DeviceIdentities) find("Device identities");
+			return (DeviceIdentities) find(DEVICE_IDENTITIES_NAME);
 		}
 		catch (Exception any)
 		{
@@ -146,7 +205,17 @@
 	 */
 	public Address address()
 	{
-		return (Address) find("Address");
+		return (Address) find(ADDRESS_NAME);
+	}
+
+	/**
+	 * Tells whether this SMS-PP Download contains an address
+	 * 
+	 * @return true if the address is present
+	 */
+	public boolean hasAddress()
+	{
+		return hasPart(ADDRESS_NAME);
 	}
 
 	/**
@@ -169,7 +238,64 @@
 	 */
 	public SMSTPDU tpdu()
 	{
-		return (SMSTPDU) find("SMS TPDU");
+		return (SMSTPDU) find(TPDU_NAME);
+	}
+
+	/**
+	 * Tells whether this SMS-PP Download contains a TPDU
+	 * 
+	 * @return true if the TPDU is present
+	 */
+	public boolean hasTpdu()
+	{
+		return hasPart(TPDU_NAME);
+	}
+
+	/**
+	 * Lists the mandatory elements that this SMS-PP Download lacks. The address
+	 * is optional and never listed. Only presence is looked at, not content.
+	 * 
+	 * @return the names of the missing elements, empty if there are none
+	 */
+	public List<String> getMissingParts()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (!hasDeviceIdentities())
+		{
+			missing.add(DEVICE_IDENTITIES_NAME);
+		}
+		if (!hasTpdu())
+		{
+			missing.add(TPDU_NAME);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Tells whether all mandatory elements are present
+	 * 
+	 * @return true if getMissingParts has nothing to report
+	 */
+	public boolean isComplete()
+	{
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Looks for an element, treating a failed search as absence
+	 */
+	private boolean hasPart(String name)
+	{
+		try
+		{
+			return find(name) != null;
+		}
+		catch (Exception any)
+		{
+			return false;
+		}
 	}
 
 	/**
